The passcode keyboard only ever types into the last of the four passcode fields. Each field registered on the keyboard replaces the one before it as the single target. Moving focus after a digit does not change that target, so every digit overwrites the fourth box and the first three stay empty. Delete has the same problem. Digits should fill the registered fields in the order they were registered, and delete should step back through them. Tapping a field should make it the one that receives the next digit.

The keyboard keeps a single `editText` field. `registerEditText` assigns it and then hides the system soft input. The dialog registers four fields one after another, `passcodeEdit0` through `passcodeEdit3`. After setup, `editText` is therefore `passcodeEdit3`, and nothing ever changes it again. `onKey` writes the digit into `editText` and calls `moveFocus(View.FOCUS_FORWARD)`. That method asks `editText` for the next focusable view and requests focus on it if it is an `EditText`. Nothing listens for that focus change, so the target the keyboard writes into stays the last field.

The comment in the delete branch says "Moving focus registers the previous field". That is simply not true of the present code. Moving focus registers nothing. Delete on an empty fourth field moves focus backward and then clears the fourth field again, not the third.

A concrete run shows it. The user presses '1' and then '2'. Today '1' sets `passcodeEdit3` to "1", and focus goes wherever `focusSearch` from that last field leads. '2' then replaces it with "2". The first three fields are empty and the fourth holds one digit, so the code can never be completed. Under the intended behaviour, '1' lands in `passcodeEdit0` and the current field becomes `passcodeEdit1`. '2' lands there and the current field becomes `passcodeEdit2`. If delete is pressed now, `passcodeEdit2` is empty, so the current field steps back to `passcodeEdit1` and that one is cleared.

The fix has three parts. First, the keyboard needs to remember every field it has been given, in registration order, and not just the last one. A `List<EditText>` filled by `registerEditText` does that. Second, the target must only be set on the first registration. Later registrations no longer steal it, so typing starts in the first field. Third, `moveFocus` must change the target itself, so the field that receives the next key is the one focus moved to.

I could keep `focusSearch` and only update `editText` from the view it returns. But the order `focusSearch` picks depends on the layout and on whatever other focusable views the dialog contains. An unregistered `EditText` next to the boxes would quietly become the target. Registration order is the order the caller has already stated, so stepping by index through the list is deterministic and matches the class's own idea of "registered" fields. `moveFocus` will look up the current field's index. It adds one for `FOCUS_FORWARD` and subtracts one for `FOCUS_BACKWARD`, and it does nothing when that leaves the list. Then it assigns `editText` before calling `requestFocus`. Assigning directly, without waiting for a focus callback, means typing still advances even if a field refuses focus in touch mode.

The user can also tap a box directly. For that, each registered field gets an `OnFocusChangeListener` that makes it the target when it gains focus. When `moveFocus` requests focus, this listener fires too and sets the same field again, so the two paths agree. The listener replaces any focus listener already on the field. The dialog probably sets none on these boxes, but that still has to be checked.

Edge cases follow from the bounds check. Typing a digit in the last field writes it and then stays there, because index plus one equals the list size. A further digit overwrites that field, which is what happens today for every digit. Delete in the first field when it is already empty finds index minus one below zero, stays put and clears the empty field, which is harmless. Delete in a non-empty field clears it without moving, as before. An index of -1 cannot occur once a field is registered. The guard still covers it, so forward movement never jumps to the first field by accident.

Nothing else in `onKey` changes. The message view is still hidden on every key. The character typed is still the key's primary code cast to a `char`. Delete still clears after the possible backward move. The comment in the delete branch needs to be corrected, because moving focus now does make the previous field the current one. The soft-input hiding in `registerEditText` stays as it is. The dialog's calls to the constructor, `setMsgView` and the four `registerEditText` calls compile unchanged and keep their meaning, except that typing now fills the fields properly. That difference is the purpose of the task.

A test should register four fields and feed `onKey` with four digit codes. It should then assert that each field holds one digit in order and that the current target is the last field. A second case should clear with `Keyboard.KEYCODE_DELETE` from an empty third field and check that the second field is emptied while the first keeps its digit. A third case should give focus to one field directly and confirm that the next digit goes there.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen digit keyboard of the passcode screen. It types one digit into the registered field
  * and moves focus to the next one; delete clears the field, or the previous one when it is empty.
@@ -16,6 +19,9 @@
 public class PasscodeKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     private final Activity activity;
+    // Registered fields in the order digits fill them.
+    private final List<EditText> editTexts = new ArrayList<>();
+    // The field that receives the next key.
     private EditText editText;
     private TextView msgView;
 
@@ -31,7 +37,20 @@
     }
 
     public void registerEditText(EditText editText) {
-        this.editText = editText;
+        editTexts.add(editText);
+        // Typing starts in the first registered field.
+        if (this.editText == null) {
+            this.editText = editText;
+        }
+        // A field the user focuses directly, e.g. by tapping it, receives the next key.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    PasscodeKeyboard.this.editText = (EditText) v;
+                }
+            }
+        });
         // Keeps the system keyboard hidden; digits come from this keyboard only.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -42,7 +61,7 @@
         // The error message from the last attempt goes away once typing starts again.
         msgView.setVisibility(View.INVISIBLE);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Moving focus registers the previous field, so that one is cleared.
+            // Moving focus makes the previous field the current one, so that one is cleared.
             if (editText.length() == 0) {
                 moveFocus(View.FOCUS_BACKWARD);
             }
@@ -54,10 +73,14 @@
     }
 
     private void moveFocus(int direction) {
-        View next = editText.focusSearch(direction);
-        if (next instanceof EditText) {
-            next.requestFocus();
+        int index = editTexts.indexOf(editText);
+        int target = direction == View.FOCUS_BACKWARD ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= editTexts.size()) {
+            return;
         }
+        // The target changes even if the field does not take focus, so typing keeps advancing.
+        editText = editTexts.get(target);
+        editText.requestFocus();
     }
 
     @Override
